Banner content ignores the native side's show request. When a banner finishes loading, its popup content is made visible even if the native code has said the banner should not be shown. Flipping that request later has no effect on a banner that is already loaded. A banner meant to be hidden can therefore pop up on its own, and a hide request does not take it away.

Wanted: a loaded banner's content is visible only while the native side wants it shown. A change of that wish takes effect right away, on the main thread, whichever thread asks.

Today the banner base class keeps the native side's wish in mShouldShowFromCpp, an AtomicBoolean written and read only through setShouldShowFromCpp and getShouldShowFromCpp. The lifecycle handling never looks at it. On LOADED_SUCCESS, handleAdLifeCycle clears the loading flag. If there is a popup window, it calls getPopUpWindow().getContentView().setVisibility(View.VISIBLE) unconditionally, then sets the loaded flag. On LOADED_FAIL it hides the content, guarded by a null check on the content view. The setter does nothing but store the value.

That leaves two real gaps. First, a banner that loads while the native side wants it hidden still becomes visible, because the success branch never consults the flag. Second, once a banner has loaded, toggling the flag changes nothing on screen. The value is stored, but no code reacts to it. Other code probably reads the flag through getShouldShowFromCpp to decide whether to show the popup window itself. The content view inside the window is still driven only by load events, though, so the two can disagree.

The fix makes content visibility a function of two inputs: whether a banner creative is currently loaded, and whether the native side wants it shown. The content becomes VISIBLE only when both are true and GONE otherwise. Every place that touches visibility should go through one helper that computes this, instead of each branch setting a fixed value. The success and failure branches then call the same helper after updating the loaded state. The setter calls it too when the wish changes.

For the "loaded" input I keep a private boolean, mHasBannerContent, rather than relying on a getter for the loaded flag. setIsLoaded lives in the parent class, and I would rather not depend on exactly when its value is visible relative to the visibility update. The success branch deliberately applies visibility before setIsLoaded(true), and I want to keep that order and its comment intact. The new field is set to true on LOADED_SUCCESS and to false on LOADED_FAIL. It is only touched under LOCK_LIFE_CYCLE, so the lock is enough for it.

Threading is the part that needs care. The field comment says the flag is atomic because it is set on one thread and read on another. The native side almost certainly calls setShouldShowFromCpp from a non-UI thread, and views must only be changed on the main thread. The lifecycle branches already change the content view directly. The ad SDK callbacks presumably arrive on the main thread, so I leave that as it is. For the setter, I check Looper.myLooper() against Looper.getMainLooper(). If we are already on the main thread, it applies the visibility directly. Otherwise it posts to a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already builds on.

I considered capturing the new value in the posted runnable and applying it. That breaks under quick toggles: true then false from a background thread could post two tasks, and only the order of arrival would save us. Instead, the posted task re-reads both mShouldShowFromCpp and mHasBannerContent when it runs, under LOCK_LIFE_CYCLE, so whatever was set last wins. For the same reason the setter uses getAndSet and returns early when the value did not change. Repeated identical requests then cost nothing and never touch the view.

I also considered running the visibility work through the activity's runOnUiThread. That would tie the setter to the activity reference being usable at that moment. A Handler on the main looper has no such dependency and behaves the same way.

The refresh path synchronizes on LOCK_LIFE_CYCLE. The helper itself assumes the caller already holds it, so the lifecycle branches call the helper directly inside their existing synchronized block. The setter's path goes through a small wrapper that takes the lock. Java monitors are reentrant, so even if a subclass calls the setter while inside the lifecycle lock on the main thread, it will not deadlock on itself.

The helper also evens out an inconsistency. The failure branch checks getContentView() for null before changing visibility; the success branch does not. A popup window whose content view is null would throw on a successful load today. With the shared helper, both paths return quietly when there is no popup window or no content view.

Because the content now stays hidden after a successful load when the native side has not asked for it, someone reading logs would otherwise see "loaded successfully" with no banner on screen. So when the success branch leaves the content hidden, it logs one more message saying the banner stays hidden until the native side shows it. The message includes the mediator, ad unit id and adapter name, in the same format as the other banner messages. It follows the existing rule: when logging is disabled the text is empty and getAdUnitId is not called. The existing lifecycle messages keep their text.

Two examples. Take a popup window with a content view, mShouldShowFromCpp false, and a LOADED_SUCCESS event. Today the content is set to VISIBLE and the loaded flag becomes true. With the change, mHasBannerContent becomes true, the helper computes true && false = false and sets GONE, the hidden-banner message is logged, and the loaded flag becomes true. Now take that loaded banner, currently visible with the flag true, and a native call setShouldShowFromCpp(false) from a worker thread. Today only the atomic value changes and the banner stays on screen. With the change, getAndSet returns true, which differs from false. A task is posted to the main thread, and it sets the content to GONE. A later setShouldShowFromCpp(true) brings it back to VISIBLE, because mHasBannerContent is still true.

Edge cases. Asking to show before anything has loaded sets the content GONE, since there is no creative; that matches what the failure path does. LOADED_FAIL behaves exactly as before: loading cleared, adapter name reset, content hidden when it exists, loaded flag false. The log line for the failure is still built before setAdapterName(null), so it still carries the old adapter name. Clicks, impressions, show and dismiss events are untouched. Callers using getShouldShowFromCpp still get the stored value.

The change callers will notice is intentional. Since the flag starts false, a banner that loads before the native side asks to show it now stays hidden until setShouldShowFromCpp(true) arrives, where today it would appear on load. The header comment and the field comment are updated to say that the flag now drives content visibility.

A test should pin down four things. A LOADED_SUCCESS with the flag false leaves the content GONE, and with the flag true makes it VISIBLE. Toggling the flag on a loaded banner from a background thread changes visibility only after the main looper runs, and to the latest value. Setting the same value twice does not post anything. A popup window without a content view no longer throws on success.

@@ -2,13 +2,17 @@
  * Base for banner ads that turns lifecycle events into state changes and reports.
  * handleAdLifeCycle runs under the shared lifecycle lock and logs a message built by
  * getLogMessageForLifeCycleEvent. It then updates the loading and loaded flags, shows the popup
- * content on load success and hides it on failure, and reports clicks to Firebase and the bridge.
+ * content on load success only while the native side has asked for the banner, hides it on
+ * failure, and reports clicks to Firebase and the bridge.
  * Unlike interstitials, banners set no load time and schedule no retry here. mShouldShowFromCpp is
- * an atomic flag that other code sets and reads through the accessors.
+ * an atomic flag set and read through the accessors; changing it re-applies the content
+ * visibility of a loaded banner on the main thread.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,9 +37,21 @@
 
     /**
      * Atomic, so a value set on one thread is seen by readers on another without extra locking.
+     * The popup content of a loaded banner is only made visible while this is true.
      */
     protected final AtomicBoolean mShouldShowFromCpp = new AtomicBoolean(false);
 
+    /**
+     * True between a LOADED_SUCCESS and the next LOADED_FAIL. Guarded by LOCK_LIFE_CYCLE and kept
+     * here so visibility can be decided without depending on when setIsLoaded runs.
+     */
+    private boolean mHasBannerContent = false;
+
+    /**
+     * Used to move visibility changes requested from a non UI thread onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     protected BannerAd(Activity activity, AdsModule adsModule)
     {
         super(activity, adsModule);
@@ -44,7 +60,30 @@
     @Override
     public void setShouldShowFromCpp(boolean value)
     {
-        mShouldShowFromCpp.set(value);
+        // Only a real change needs the view touched; repeated requests with the same value are
+        // ignored.
+        final boolean previous = mShouldShowFromCpp.getAndSet(value);
+        if(previous == value)
+        {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            refreshContentVisibility();
+        }
+        else
+        {
+            // The posted task reads the flag again when it runs, so quick toggles settle on the
+            // last value that was set.
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshContentVisibility();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +96,37 @@
     public PopupWindow getPopUpWindow()
     {
         return mPopupWindow;
+    }
+
+    /**
+     * Re-applies the content visibility under the lifecycle lock, using the latest loaded state
+     * and show request. Must run on the main thread.
+     */
+    private void refreshContentVisibility()
+    {
+        synchronized(LOCK_LIFE_CYCLE)
+        {
+            applyContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the popup content only when a banner is loaded and the native side wants it shown,
+     * and hides it otherwise. Callers hold LOCK_LIFE_CYCLE and run on the main thread.
+     */
+    private void applyContentVisibility()
+    {
+        if(!hasPopUpWindow())
+        {
+            return;
+        }
+        final View contentView = getPopUpWindow().getContentView();
+        if(contentView == null)
+        {
+            return;
+        }
+        final boolean shouldBeVisible = mHasBannerContent && mShouldShowFromCpp.get();
+        contentView.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void handleAdLifeCycle(EFullAdLifeCycle eFullAdLifeCycle)
@@ -77,22 +147,22 @@
             {
                 case LOADED_SUCCESS:
                     // Loading is cleared before loaded is set, so the two flags are not both true
-                    // after this step.
+                    // after this step. The content only becomes visible if the native side has
+                    // asked for the banner; otherwise it stays hidden until it does.
                     setIsLoading(false);
-                    if(hasPopUpWindow())
+                    mHasBannerContent = true;
+                    applyContentVisibility();
+                    if(!mShouldShowFromCpp.get())
                     {
-                        getPopUpWindow().getContentView().setVisibility(View.VISIBLE);
+                        Logger.logmsg(getLogTags(), getLogMessageForHiddenBanner());
                     }
                     setIsLoaded(true);
                     break;
                 case LOADED_FAIL:
                     setIsLoading(false);
                     setAdapterName(null);
-                    if(hasPopUpWindow()
-                            && getPopUpWindow().getContentView() != null)
-                    {
-                        getPopUpWindow().getContentView().setVisibility(View.GONE);
-                    }
+                    mHasBannerContent = false;
+                    applyContentVisibility();
                     setIsLoaded(false);
                     break;
                 case CLICKED:
@@ -108,6 +178,18 @@
         }
     }
 
+    /**
+     * Text logged when a banner finishes loading while the native side has not asked to show it.
+     */
+    private String getLogMessageForHiddenBanner()
+    {
+        if(!Logger.isLoggingEnabled())
+        {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "[%s] Banner with ad unit id [%s] loaded but stays hidden until shown from native side. adapter is [%s]", getMediator().name(), getAdUnitId(), getAdapterName());
+    }
+
     @Override
     public String getLogMessageForLifeCycleEvent(EFullAdLifeCycle eventType)
     {
